The stats table looks uneven when its three statistics differ in width. The middle one drifts off the row's centre, a long first title can squeeze the last statistic almost to nothing, and neighbours can touch when space runs out. A short value also sits at the left edge of its title rather than centred under it. Give the three statistics equal room with a small gap between them, keep the outer two at the row's edges and the middle one truly centred, and centre each value and title on each other. The table may take the full width it is offered. Existing calls must keep compiling.

The row relies on `Arrangement.SpaceBetween`, which distributes whatever width is left after the three columns have been measured at their own sizes. That gives equal gaps, not equal columns. The middle statistic is therefore centred between its neighbours, and it is centred in the row only when the first and last columns happen to be equally wide.

Some numbers show the drift. Suppose the row is 360dp wide, so 328dp remain inside the 16dp horizontal padding, and the columns measure 80dp, 40dp and 60dp. The free space is 148dp, so each gap is 74dp. The middle column starts at 154dp and its centre is at 174dp, while the centre of the padded area is at 164dp. The offset changes with the text, so two tables stacked on one screen would probably not line up.

The second problem is worse. A `Row` measures children without a weight one after another, and each gets only what the earlier ones leave. With natural widths of 200dp, 100dp and 60dp in the same 328dp, the first two take 300dp and the last is left with 28dp. No free space remains either, so `SpaceBetween` puts no gap between the columns. The same touching happens if a caller's modifier sets no minimum width, because the row then shrinks to its content and there is nothing to distribute.

The third problem is inside `StatRow`. Its `Column` uses the default horizontal alignment, which is start. Centring text within its own bounds does not help when the text is only as wide as its content. If a title is 80dp wide and the value "7/11" is about 32dp wide, the value begins at 0dp under the title, although centred it would begin at 24dp.

I want each statistic to have a fixed share of the row, so I give each one `weight(1f)` and replace the arrangement with `Arrangement.spacedBy(8.dp)`. In the 360dp example, two gaps take 16dp of the 328dp, and each share is 104dp. The middle share runs from 112dp to 216dp, so its centre is 164dp whatever the neighbours contain. In the crowded example, the 200dp title has to wrap within its 104dp, while the 100dp and 60dp statistics fit at their natural widths.

Adding only `fillMaxWidth` or a minimum gap would not be enough, because the columns would still be measured in sequence and the last would still pay for a long first one. Centring all three statistics in their shares would be simpler, but it would pull the outer two away from the edges where `SpaceBetween` puts them now. So a `StatCell` helper wraps `StatRow` in a weighted `Box` and takes a content alignment: `TopStart`, `TopCenter` and `TopEnd` for the three positions. Start and end follow the layout direction, so a right-to-left layout mirrors correctly. The helper is an extension on `RowScope`, because `weight` is only available there, and it is private because nothing else needs it.

`StatRow` keeps its signature, and its `Column` gets `Alignment.CenterHorizontally`. This works in both directions: a narrow value is centred under a wide title, and a narrow title is centred over a wide value. Any other code that calls `StatRow` directly also gets the centring, which is the wanted result for a title and value pair. The `StatsTable` parameters stay as they are, so the pairs passed today still compile.

There are costs to accept. A weighted row fills the maximum width it is offered, so a table that used to shrink to its content now expands. A title wider than a third of the row wraps even when its neighbours are short, and its value then starts lower than theirs, because the shares are aligned at the top. Weights also need a bounded width: inside a horizontally scrolling parent, the shares would have no width to divide. That seems an unlikely home for a three-column summary, but call sites still have to be checked for it.

A layout test should fix the width at 360dp and use texts of clearly different lengths. It should check that the middle statistic's centre matches the row's centre, that the first and last touch the padded edges, and that a long first title leaves the last statistic at its full width. A separate test of `StatRow` should check that the title and value share the same horizontal centre, once with the title wider and once with the value wider.

@@ -1,6 +1,7 @@
 /*
- * Lays out three statistics side by side in a padded row, each column stacking a title above its
- * value. The first statistic's value comes in two parts. It is shown as the first part in 18sp,
+ * Lays out three statistics side by side in a padded row. Each gets an equal share of the width and
+ * stacks a title above its value, with the narrower of the two centred on the wider one. The first
+ * statistic's value comes in two parts. It is shown as the first part in 18sp,
  * then a slash and the second part in smaller secondary-coloured text; for example "7" and "11"
  * give "7/11". The other two wrap their plain strings in unstyled annotated strings, so every
  * column goes through StatRow.
@@ -8,10 +9,13 @@
 package app.sysavan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -31,15 +35,16 @@
     secondItemValues: Pair<String, String>,
     thirdItemValues: Pair<String, String>
 ) {
-    // SpaceBetween pushes the first column to the start edge and the last to the end, with the
-    // middle one placed in the space left between them.
+    // The three cells have equal weights, so the row fills the width it is offered and a long text
+    // wraps inside its own cell instead of taking room from the others. The first statistic sits at
+    // the start edge, the last at the end edge, and the middle one in the centre of the row.
     Row(
         modifier = modifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 4.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         val title = firstItemValues.first
         val firstValue = buildAnnotatedString {
@@ -52,19 +57,45 @@
             }
         }
 
-        StatRow(title = title, value = firstValue)
-        StatRow(title = secondItemValues.first, value = (buildAnnotatedString {
-            append(secondItemValues.second)
-        }))
-        StatRow(title = thirdItemValues.first, value = (buildAnnotatedString {
-            append(thirdItemValues.second)
-        }))
+        StatCell(
+            title = title,
+            value = firstValue,
+            contentAlignment = Alignment.TopStart
+        )
+        StatCell(
+            title = secondItemValues.first,
+            value = buildAnnotatedString { append(secondItemValues.second) },
+            contentAlignment = Alignment.TopCenter
+        )
+        StatCell(
+            title = thirdItemValues.first,
+            value = buildAnnotatedString { append(thirdItemValues.second) },
+            contentAlignment = Alignment.TopEnd
+        )
+    }
+}
+
+// One equal share of the row's width. contentAlignment places the statistic inside the share when
+// it is narrower than that.
+@Composable
+private fun RowScope.StatCell(
+    title: String,
+    value: AnnotatedString,
+    contentAlignment: Alignment
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = contentAlignment
+    ) {
+        StatRow(title = title, value = value)
     }
 }
 
 @Composable
 fun StatRow(title: String, value: AnnotatedString) {
-    Column {
+    // textAlign only centres lines within a text's own width, so the Column has to centre the
+    // title and the value on each other.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         AppText(
             text = title,
             color = ColorTokens.secondaryText,
